Hovering a module item stalls more than it should. The tooltip and display name are rebuilt every frame while the stack is under the cursor. Each frame, every modifier line reruns the number formatting: rounding, String.format and the sign and percent handling. Each frame also builds fresh Style objects for the green, red, grey and dark grey lines, and a new numeral array for the name. None of this changes after the item is registered. The per-frame work should drop to what truly depends on the frame. Every tooltip line and name must look exactly as it does now.

The paths that run most often for this item are all client rendering paths. `m_7373_` fills the tooltip and `m_7626_` supplies the display name. While a player hovers a stack in an inventory, both run once per rendered frame, and the name is also drawn in other places. Applying a module to a tower happens once per click, so it matters far less than these.

Look at what `m_7373_` does each time. It gets the modifier list for the stack's level and calls `describeModifier` for every entry. `describeModifier` resolves the attribute supplier and reads the value. It then decides the colour from `value >= 0` and builds the value text. For `ADDITION` that means a sign plus `formatAbs`, and `formatAbs` calls `Math.floor` and then `String.format` with `%.0f` or `%.2f`. Every other operation goes through `Math.round(value * 100)`, string concatenation and a percent sign. Last, it builds a brand new `Style` with `Style.f_131099_.m_131140_(...)` for green or red. After the modifier lines, the flavor line builds another Style chain, grey and italic, and the creative hint builds a dark grey one. `m_7626_` allocates `new String[]{"I", "II", "III"}` on every call. `String.format` is by far the most expensive of these, because it parses the pattern and sets up a Formatter each time.

All of that work depends only on data that is fixed once the builder methods have run. The value and the operation are stored in `ModifierData` at registration and never change. The colour depends only on the sign of the value. The Style objects are constant values. The numeral table is a constant too. The only input that really has to be resolved late is the attribute, because the record's contract says the supplier is called only when modifiers are applied, removed or described, and never when the builder stores it. That rule is there because registry objects probably are not resolvable while items are being constructed.

So I plan to move the value text and the colour into `ModifierData` itself. The record gains a `valueText` string and a `style` field. A static factory, `ModifierData.of`, computes both from the operation and value at the moment `addModifier` stores the entry. It never touches the supplier, so the contract in the record's comment stays true. The formatting logic moves out of `describeModifier` into a static `formatValue(operation, value)` method. The rules stay exactly the same: `ADDITION` gives a sign plus `formatAbs`, and everything else gives a rounded percentage with its own sign. `describeModifier` keeps the supplier call and the null-attribute fallback to `Component.m_237119_()`. After that it only assembles the translatable component from `valueText()` and the translated attribute key, and applies `style()`.

I want the Styles as static final constants: `BUFF_STYLE`, `DEBUFF_STYLE`, `FLAVOR_STYLE` and `CREATIVE_HINT_STYLE`. Style is an immutable value type, since each `m_131140_` or `m_131155_` call returns a new instance, so one shared instance is safe for every line of every stack. The numeral array becomes a static `ROMAN` constant, and `m_7626_` indexes it by `getLevel(stack) - 1` as before. `getLevel` still clamps to 1..3, so the index stays in 0..2.

The code suggests one alternative that I reject: memoising the finished tooltip components per level. Those are `MutableComponent` instances. Handing the same mutable object to every tooltip list invites a later `append` or `withStyle` somewhere downstream to change it for everyone. It would also need the attribute resolved and stored lazily, which adds state and an ordering question. Precomputing strings and Styles avoids both problems. Strings and Styles are immutable, and they depend on nothing resolved late. For the same reason I leave the creative hint component itself alone. It is a fresh translatable `MutableComponent` each frame, and it only gets the shared Style.

I also considered computing the value text lazily, on first describe. That would need a mutable field or a map keyed by entry, and the cost of computing it eagerly is trivial. An item has at most a handful of modifiers per level, and the formatting runs once per entry during registration. Eager is simpler and has no thread visibility questions.

Now a worked example. Take a module registered with `addModifier(attr, MULTIPLY_BASE, 0.35, 0.5, 0.75)` and a level-1 stack. Today every frame runs `Math.round(0.35 * 100)`, which is 35. It concatenates "+35%" and builds a new green Style. With the new code, "+35%" and the shared green Style are stored in the level-1 `ModifierData` when the builder runs. Each frame only builds the translatable component with those two ready-made pieces. The rendered line is identical.

A second example uses `ADDITION` with a value of -1.5. Today every frame evaluates `value >= 0`, which is false. It computes `formatAbs(-1.5)`, where abs is 1.5 and `Math.floor` gives 1.0, so the values differ and `String.format("%.2f", 1.5)` yields "1.50". The result is "-1.50" in red. With the new code the same calls happen once at registration and produce the same "-1.50" and the red Style. For 20.0 the text is "+20" either way.

Edge cases come from the formatting rules, and they must be preserved exactly. With -0.0, `value >= 0` is true, so both the sign and the colour say buff and the text is "+0". `formatValue` must keep using `value >= 0` for the `ADDITION` sign, exactly as now. NaN fails `value >= 0` and so gets red. `formatAbs` sees NaN fail the floor comparison and falls through to `%.2f`, producing "-NaN". Infinity is still routed to `%.2f` by the existing `isInfinite` guard inside `formatAbs`, which I keep unchanged. For percentage operations the sign still comes from the rounded `pct`, not from the raw value. So -0.004 rounds to 0 and shows "+0%" in red, because the colour follows the raw value. That split between the sign and the colour exists today, and it must survive the move. That is why the colour is decided in `of` from `value`, while the sign stays inside `formatValue`.

One subtle difference is the timing of `String.format`, which uses the JVM default locale. The text is now produced at registration instead of at render time. The game's language setting probably does not change the JVM default locale, so the decimal separator should be the same as before. Translation of the attribute name still happens at render time through `Component.m_237115_`, because only the numeric text is precomputed.

Nothing outside the class can notice the change. `ModifierData` is private, and `describeModifier` and the new `formatValue` are private too. `ModuleItemWithAttachment` overrides `applyModifiers` and `appendAttachmentText`, and it calls the `addModifier` overloads through `super`. The per-level `addModifier` is where the factory is used, so entries created through the subclass get precomputed text as well. The static constants are ordinary common-side chat classes, `Style` and `ChatFormatting`, so initialising them on a dedicated server is harmless. The client-only `Minecraft` reference stays behind the `FMLEnvironment.dist` check as it is.

`applyModifiers` and `removeModifiers` only read `attribute()`, `operation()` and `value()` from the record, and all three keep their names and meanings. The UUID strings and modifier amounts come out exactly as they do now. No stored data or network format is touched.

A test should pin down the formatting, since it now runs in a different place. `formatValue(ADDITION, 20.0)` should be "+20", `formatValue(ADDITION, -1.5)` should be "-1.50", `formatValue(MULTIPLY_BASE, 0.35)` should be "+35%" and `formatValue(MULTIPLY_TOTAL, -0.1)` should be "-10%". A tooltip-level test would check that a level-2 stack still lists only the level-2 entries in the expected colours. A name test should check that `m_7626_` still appends " I", " II" and " III" for stored levels 1, 2 and 3, and " I" for an out-of-range stored 5.

@@ -63,7 +63,28 @@
      * One modifier entry for a level. The supplier is called only when modifiers are applied,
      * removed or described, never when the builder methods store it.
      */
-    private record ModifierData(Supplier<Attribute> attribute, AttributeModifier.Operation operation, double value) {}
+    private record ModifierData(Supplier<Attribute> attribute, AttributeModifier.Operation operation, double value,
+                                String valueText, Style style) {
+        /**
+         * Formats the value and picks the colour once, when a builder method stores the entry, so
+         * the tooltip, which is rebuilt every frame while the stack is hovered, does no formatting.
+         * The attribute supplier is still not called here.
+         */
+        static ModifierData of(Supplier<Attribute> attribute, AttributeModifier.Operation operation, double value) {
+            // The colour follows the raw value: green for zero or above, red below.
+            return new ModifierData(attribute, operation, value, formatValue(operation, value),
+                    value >= 0 ? BUFF_STYLE : DEBUFF_STYLE);
+        }
+    }
+
+    /** Styles are immutable, so one shared instance each serves every tooltip line of every stack. */
+    private static final Style BUFF_STYLE = Style.f_131099_.m_131140_(ChatFormatting.GREEN);
+    private static final Style DEBUFF_STYLE = Style.f_131099_.m_131140_(ChatFormatting.RED);
+    private static final Style FLAVOR_STYLE = Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131155_(true);
+    private static final Style CREATIVE_HINT_STYLE = Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY);
+
+    /** Numerals for levels 1 to 3, indexed by level minus one. */
+    private static final String[] ROMAN = {"I", "II", "III"};
 
     /** [0]=level1, [1]=level2, [2]=level3 */
     private final List<List<ModifierData>> modifiersByLevel = new ArrayList<>(3);
@@ -151,7 +172,7 @@
         // A level outside 1..3 is filed under level 1, so a call with level 4 adds the modifier to
         // the level-1 list.
         if (level < 1 || level > 3) level = 1;
-        modifiersByLevel.get(level - 1).add(new ModifierData(attribute, operation, value));
+        modifiersByLevel.get(level - 1).add(ModifierData.of(attribute, operation, value));
         return this;
     }
 
@@ -414,15 +435,13 @@
         }
         appendAttachmentText(stack, level, tooltip);
         if (flavorText != null) {
-            tooltip.add(flavorText.m_6881_().m_130948_(
-                    Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131155_(true)));
+            tooltip.add(flavorText.m_6881_().m_130948_(FLAVOR_STYLE));
         }
         // The dist check runs first, so the client-only Minecraft class is reached only on a
         // client. The hint then shows only when a local player exists and its m_7500_ is true.
         if (FMLEnvironment.dist == Dist.CLIENT && (Minecraft.m_91087_().f_91074_ != null) && Minecraft.m_91087_().f_91074_.m_7500_()) {
-            tooltip.add(Component.m_237115_("tooltip.evolutionarydefensetower.module.creative_switch").m_130948_(
-                    Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)
-            ));
+            tooltip.add(Component.m_237115_("tooltip.evolutionarydefensetower.module.creative_switch")
+                    .m_130948_(CREATIVE_HINT_STYLE));
         }
     }
 
@@ -431,21 +450,25 @@
         // A null attribute yields the m_237119_ component instead, and the caller still adds it as
         // a line.
         if (attr == null) return Component.m_237119_();
-        double value = modifierData.value();
-        // The colour follows the raw value: green for zero or above, red below.
-        boolean buff = value >= 0;
-        String valueStr;
+        // The value text and colour were settled when the entry was stored (see formatValue and
+        // ModifierData.of), so only the component itself is built per frame.
+        return Component.m_237110_("tooltip.evolutionarydefensetower.module.modifier", modifierData.valueText(), Component.m_237115_(attr.m_22087_()))
+                .m_130948_(modifierData.style());
+    }
+
+    /**
+     * Builds the signed value text shown in the tooltip. Called once per modifier entry when the
+     * builder stores it, not while rendering.
+     */
+    private static String formatValue(AttributeModifier.Operation operation, double value) {
         // ADDITION values are shown as absolute numbers with a sign. Every other operation is
         // shown as the value times 100, rounded to a percentage: 0.35 gives +35% and -0.1 gives
         // -10%.
-        if (modifierData.operation() == AttributeModifier.Operation.ADDITION) {
-            valueStr = (value >= 0 ? "+" : "-") + formatAbs(value);
-        } else {
-            int pct = (int) Math.round(value * 100);
-            valueStr = (pct >= 0 ? "+" : "-") + Math.abs(pct) + "%";
-        }
-        return Component.m_237110_("tooltip.evolutionarydefensetower.module.modifier", valueStr, Component.m_237115_(attr.m_22087_()))
-                .m_130948_(buff ? Style.f_131099_.m_131140_(ChatFormatting.GREEN) : Style.f_131099_.m_131140_(ChatFormatting.RED));
+        if (operation == AttributeModifier.Operation.ADDITION) {
+            return (value >= 0 ? "+" : "-") + formatAbs(value);
+        }
+        int pct = (int) Math.round(value * 100);
+        return (pct >= 0 ? "+" : "-") + Math.abs(pct) + "%";
     }
 
     /**
@@ -473,8 +496,7 @@
     public Component m_7626_(ItemStack stack) {
         // getLevel keeps the index in 0..2, so the numeral is always I, II or III. It is appended
         // after one space to the translated m_5671_ key.
-        String[] roman = {"I", "II", "III"};
         return Component.m_237115_(this.m_5671_(stack)).m_6881_()
-                .m_130946_(" " + roman[getLevel(stack) - 1]);
+                .m_130946_(" " + ROMAN[getLevel(stack) - 1]);
     }
 }
